A rule that ignores an exception because of its causes has to spell out the exact class of every cause. To ignore an exception whenever any networking failure lies behind it, an administrator must write one rule per networking class, and a wrapper of unpredictable class in the middle of the chain cannot be covered at all. Let a cause in a rule end in `*`, so that it stands for every class whose name starts with the text before it, and let a bare `*` stand for any one cause. The outer class is still named in full, and existing rules keep their meaning.

The comparison at the heart of the cause walk is `className.equals(classes[i])`: the class name of the current cause must be identical to the chain element at the same position. That is precise, but it makes families of causes awkward to express. Someone who wants to ignore an outer exception whenever something from `java.net` caused it has to list each class as its own rule, and will miss the one that only turns up later. The field comment on `causeChains` describes the same model, an expected class for the first cause, then for that cause's cause, with nothing looser available.

The smallest useful extension is a trailing `*` on a chain element. With the element `java.net.*` and a cause of class `java.net.SocketTimeoutException`, the present `equals` gives false, because the two strings differ. Under the new check the text before the star is `java.net.`, the class name starts with it, and the element matches. A cause of class `java.io.IOException` against the same element gives false both before and after.

A bare `*` needs no branch of its own. Removing the star leaves an empty prefix, and every string starts with the empty string, so any class satisfies it. For the chain elements `*` and `java.sql.SQLException`, a first cause of class `com.example.WrapperException` fails today at the first element; with the new check it passes, and the walk goes on to compare the second cause with `java.sql.SQLException`. The star still consumes exactly one cause, so it never means "somewhere further down". I considered that any-depth meaning, but it would require trying several positions for each element, while the loop pairs each cause with one element by index. One cause per element keeps that pairing intact.

I put the decision in a small private method, `matchesStep`, and swap only the condition in the walk. The alternative is to convert the elements to regular expressions when the rules are configured. That would change what `causeChains` holds, and the dots in ordinary class names would need escaping to avoid loose matches. A prefix test on the strings already stored avoids both, and the field's type and layout stay as they are. The trace line after a successful match keeps printing `classes[i]`, so it shows the element as the administrator wrote it, star included.

Existing rules must not shift. `matchesStep` tries plain equality first, so anything that matches now still does. Only an element ending in a star can newly match, and such an element is useless today, since Java source cannot declare a class with `*` in its name. A star anywhere but at the end stays an ordinary character: `java.*.Foo` does not become a pattern. Also, `java.net.*` is a text prefix, so it covers subpackages too, and `java.net*` without the dot would reach a package called `java.network`. The comments should say that the text is compared as a prefix.

The outer class is deliberately left alone. The header comment says chains are keyed by the outer class and that plain names are tested against a set, so a star there would need a scan in place of a direct lookup, which is a separate decision. The comment on `configure` should state this limit, because that is where someone preparing rules will look.

The rules are tidied up before they are filed, and the header speaks of dropping those made redundant by a shorter rule. That step probably compares rule text literally, so a wildcard rule and a narrower exact rule for the same outer class can both survive. That costs an extra comparison at most, because one matching chain is enough. Whether any screen or validator that feeds these rules rejects a star still has to be checked.

A test should pin down the prefix match, a non-matching class from another package, and a bare star as the only cause, which must match an exception that has a cause and not one without. It should also cover a bare star followed by an exact class, with the right and the wrong second cause, and a star in the middle of a name staying literal. An exact rule alongside these guards the present behaviour.

@@ -4,7 +4,9 @@
  * made redundant by a shorter rule. It then files single-class rules in ignoredExceptions and the
  * rest as cause chains keyed by the outer class. isIgnored first tests the exception's class name
  * against the plain set, then walks its getCause chain against each stored sequence for that
- * class. Nothing matches until configure has run, since both collections start empty.
+ * class. A cause named in a rule may end in * to stand for every class whose name starts with the
+ * text before it; the outer class is always matched by its full name. Nothing matches until
+ * configure has run, since both collections start empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -31,9 +33,15 @@
 	private Set<String> ignoredExceptions = new HashSet<String>();
     /**
      * Maps an outer class name to one or more cause sequences, each listing the expected class of
-     * the first cause, then of that cause's cause, and so on.
+     * the first cause, then of that cause's cause, and so on. An element ending in WILDCARD
+     * expects any class whose name starts with the text before it.
      */
     private Map<String, String[][]> causeChains = new HashMap<String, String[][]>();
+    /**
+     * Ends a cause in a rule that stands for a family of classes; on its own it stands for any
+     * single cause.
+     */
+    private static final String WILDCARD = "*";
     private static final String[] messages = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     static {
@@ -75,7 +83,7 @@
                 }
                 // A matching step moves on to the next cause; a mismatch abandons this chain
                 step: {
-                    if (className.equals(classes[i])) {
+                    if (matchesStep(className, classes[i])) {
                         if (log.isTraceEnabled()) {
                         	log.trace(messages[6] + classes[i]);
                         }
@@ -104,7 +112,26 @@
 	}
 
 	/**
-	 * Rebuilds list for finding final causes
+	 * Checks one cause against one element of a chain. The element matches its own exact name or,
+	 * when it ends in WILDCARD, every name that starts with the text before it; for example,
+	 * java.net.* matches java.net.ConnectException, and * alone matches any class.
+	 */
+	private static boolean matchesStep(String className, String step) {
+		if (className.equals(step)) {
+			return true;
+		}
+		// Only a trailing wildcard is special; anywhere else it is an ordinary character.
+		if (!step.endsWith(WILDCARD)) {
+			return false;
+		}
+		String prefix = step.substring(0, step.length() - WILDCARD.length());
+		return className.startsWith(prefix);
+	}
+
+	/**
+	 * Rebuilds list for finding final causes. Any cause in a rule may end in * to stand for every
+	 * class whose name starts with the text before it, and * alone stands for exactly one cause of
+	 * any class. The outer class of a rule must be named in full.
 	 * @param rules exception rules
 	 */
 	public void configure(String[] rules) {
